Unlocking a tip or auto-fill button leaves it in a broken state. The number and the ad badge both appear, even though only one should ever show. The "unlocks at level" hint from the locked state also stays on screen. Since the screen binds the button before applying the lock state, an unlocked button looks wrong at once. After unlocking, the button should look exactly as it does after a refresh.

Today `setLockView(false)` stores the flag and then sets both `adView` and `textView` to VISIBLE. Its comment says a later `refreshView` sorts this out by showing only the badge that matches the count. Nothing guarantees that later refresh, though. The coloring screen calls `bind(...)` first, which refreshes, and only afterwards calls `setLockView(...)`. So the final thing that touches the badges is the unlock branch, and it leaves both of them on. The locked branch also turns on `autoUnlockLevelText` or `djUnlockLevelText`, depending on `mode`, but the unlock branch never turns it off again. A button that goes from locked to unlocked therefore keeps its level hint on top of the badges.

Take mode 0 with the feature on and a bound stock whose tipCount is 3. Binding shows "3" and hides the ad badge. Then `setLockView(false)` shows both "3" and the ad badge. With a tipCount of 0, the text "0" shows next to the ad badge, although `refreshView` deliberately hides the number when the value is not positive. With the new behaviour the first case shows only "3" and the second shows only the ad badge.

The fix is to make the unlock branch finish the job instead of relying on a refresh that may never come. It hides the level hint for the current mode, which is the same hint the locked branch turned on. If a stock is bound, it then calls `refreshView(tipStock)`. Because `locked` is already false at that point, `refreshView` goes past its early return and picks exactly one badge. It also still honours the feature flag: with `LevelManager.isFeatureEnabled()` false it hides both badges, which matches what the rest of the view does when the feature is off. I prefer calling `refreshView` to copying its count-to-visibility logic into `setLockView`, so that the rule lives in one place.

One edge case is `setLockView(false)` being called before `bind`, when `tipStock` is still null. There is then no count to show, so I hide both badges and let the later `bind` refresh them. Showing both, or showing a stale "0", would be no better. The locked branch stays as it is, and so do `bind`, `useItem` and the ad reward path, which already refresh after changing counts. The old comment claimed both badges become visible on unlock, and it becomes false, so I rewrite it to describe the new behaviour.

A test should bind a stock with a positive count and then unlock, and check that only `textView` is visible. Binding with a zero count and unlocking should leave only `adView` visible. A third case should lock and then unlock, and check that the mode's unlock-level text is GONE. A final case should unlock before any bind and check that both badges are hidden.

@@ -211,10 +211,19 @@
                 djUnlockLevelText.setVisibility(VISIBLE);
             }
         } else {
-            // Unlocking makes both badges visible; a later refreshView shows only the one that
-            // matches the count.
-            adView.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
+            // Unlocking hides the unlock level hint and shows only the badge that matches the
+            // bound count; before bind, both badges stay hidden until bind refreshes them.
+            if (mode == 1) {
+                autoUnlockLevelText.setVisibility(GONE);
+            } else {
+                djUnlockLevelText.setVisibility(GONE);
+            }
+            if (tipStock != null) {
+                refreshView(tipStock);
+            } else {
+                adView.setVisibility(GONE);
+                textView.setVisibility(GONE);
+            }
         }
     }
 }
